Rows and screens stay tied to the adapter for longer than they should. A row that has been recycled still reacts to LiveData of the item it used to show, so off-screen views keep updating. An adapter that outlives its list also keeps the RecyclerView and its context reachable after being detached.

A recycled row should stop observing until it is bound again, in every subclass. A detached adapter should let go of the view and the inflater, so reading the inflater then fails as it does before the first attach. Visible rows, and lists sharing one adapter, must keep working.

The adapter takes hold of things at two moments and never lets go of any of them. On attach it stores the RecyclerView and an inflater made from that view's context. On creating a row it gives the row's binding the lifecycle owner. I see no counterpart to either step: nothing runs when the view detaches, and nothing runs when a row is recycled. Both symptoms share that cause, so I treat them as one fix about releasing what was taken.

The row side matters most in daily use. With data binding, a binding that has a lifecycle owner observes the LiveData its expressions read. Since onCreateViewHolder sets the owner once and it is never cleared, a row waiting in the recycled pool still has live observers on the item it last showed. Those observers also keep any derived LiveData active, so work upstream may continue for something nobody is looking at.

Take a row bound to an item whose title LiveData holds "One". The row scrolls far enough to be recycled, and then the title becomes "Two". Under the present lines the pooled row receives the change and re-evaluates its views while the owner is started. Under the new lines the owner is null from the moment of recycling, so the row has no observer and does nothing. When it is bound to another item, the owner comes back before the item is set, and executePendingBindings fills the views from that new item.

For stopping, I clear lifecycleOwner on the binding instead of calling unbind or setting vm to null. A null vm would make the layout evaluate its expressions against nothing, and a binding adapter with a strict parameter could fail on that. Unbind drops registrations that only a fresh evaluation restores, which would hurt a variable that a subclass sets once at creation. Clearing the owner is symmetrical: setting it again makes the binding observe whatever it currently targets. The cost is that plain observable fields are untouched, and I accept that because the owner only ever governed LiveData.

Where to restore the owner needs care. The obvious spot is the two-argument onBindViewHolder or the holder's bind, but ChaptersAdapter and SubchaptersAdapter override that two-argument method, and an override is free to skip super. BookAdapter does call super, so a fix placed there would cover it and perhaps not the others. RecyclerView itself always enters through the overload with payloads, whose default implementation forwards to the two-argument one. Restoring the owner there, ahead of the forwarding call, covers all of them without asking subclasses to change. A subclass that replaces the payload overload without super would miss it, which is probably not the case here but worth a quick check.

With that in place, setting the owner in onCreateViewHolder is redundant, and I move it out. Leaving it would also open a small hole: RecyclerView can create a row ahead of time and pool it without ever binding it, and such a row would carry an owner that no recycle callback takes away. Pairing the start with binding and the stop with recycling keeps the two balanced. The first bind still sees the owner before vm is set, as it does today.

There is one brief overlap at rebind. When the owner returns, the binding still targets the previous item's LiveData and observes it again until the new item is evaluated. The holder's bind executes pending bindings at once, so that lasts only within the bind call. The alternative, attaching the owner after evaluation, is worse: a mapped LiveData without an observer may have no value yet, and the row would be evaluated from null first.

On the detach side, the RecyclerView field is easy to null, but the inflater is a lateinit property and cannot be unset. It holds the context of the view, so clearing only the field would leave the screen reachable. I back the public property with a nullable private one and keep its name, type and setter, so code that reads or assigns inflater still compiles. Reading it with nothing held throws UninitializedPropertyAccessException, the same exception type a lateinit read gives before the first attach, though with a message that says when it is available.

The visible difference for a caller is that reading inflater after a detach now throws, where today it returns the old one. I prefer that to handing out an inflater for a screen that has gone, and a subclass that needs one while creating rows is normally attached at that point.

Sharing and swapping lists is the edge case that decides the detach condition. Suppose list one attaches, then list two, then list one detaches. What is held belongs to list two, so the detach must leave it alone, hence the identity check. Now suppose list two detaches instead while list one stays. Today the leftover inflater from list two still serves list one. With the references cleared, list one would have nothing to inflate with, so onCreateViewHolder falls back to an inflater from the parent's context. That parent is the list asking for the row, so its context is a suitable one.

The header comment says the adapter must be attached before any holder is created. With the fallback that is no longer true, so the comment has to describe the new lifetimes instead. The remark about list mutations and valid indexes still holds and stays.

Tests should pin four things. After onViewRecycled, the item's LiveData has no observers left from the row; after the next bind through the payload overload, the new item's LiveData does, including with a subclass that overrides the two-argument method without super. After detaching the only list, reading inflater throws. Detaching an earlier list leaves the later one's inflater in place, and detaching the later one still lets the earlier list create rows.

@@ -1,10 +1,11 @@
 /*
  * Generic data-bound RecyclerView adapter that keeps its own mutable item list and uses the layout
  * id from getLayoutIdForPosition as the view type. It inflates that layout with data binding and
- * binds each item to the layout's `vm` variable. The inflater is only set in
- * onAttachedToRecyclerView, so the adapter must be attached to a RecyclerView before any holder is
- * created. Every list mutation is followed by the matching notify call, so the indexes given must
- * be valid for the current list.
+ * binds each item to the layout's `vm` variable. The inflater and the RecyclerView are only held
+ * between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a detached adapter does not
+ * keep a screen's views alive. A row observes LiveData only from being bound to being recycled.
+ * Every list mutation is followed by the matching notify call, so the indexes given must be valid
+ * for the current list.
  */
 package com.torlavan.helbling.ui.base
 
@@ -31,7 +32,20 @@
 
     var clickListener: ((itemType: T)-> Unit)? = null
 
-    lateinit var inflater: LayoutInflater
+    private var attachedInflater: LayoutInflater? = null
+
+    /**
+     * The inflater of the RecyclerView this adapter is attached to. It holds that view's context,
+     * so it is dropped on detach, and reading it while detached throws as it does before the first
+     * attach.
+     */
+    var inflater: LayoutInflater
+        get() = attachedInflater ?: throw UninitializedPropertyAccessException(
+            "inflater is only available while attached to a RecyclerView"
+        )
+        set(value) {
+            attachedInflater = value
+        }
 
     private var items: MutableList<T> = mutableListOf()
 
@@ -92,18 +106,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The view type is a layout id, so it doubles as the layout to inflate here.
-        val binding: ViewDataBinding  = DataBindingUtil.inflate(inflater, viewType, parent, false)
+        // With several lists sharing this adapter, the one whose inflater was held may be gone
+        // while another still creates rows; the parent's context serves those.
+        val layoutInflater = attachedInflater ?: LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
 
-        val vh = MyViewHolder(binding)
-        // Lets LiveData exposed by a bound item update the views while the owner is active.
-        binding.lifecycleOwner = lifecyclerOwner
-
-        return vh
+        return MyViewHolder(binding)
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         recyclerView = rv
         inflater = LayoutInflater.from(rv.context)
+    }
+
+    /**
+     * Drops the view and its inflater, so an adapter that outlives the screen does not leak them.
+     */
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        // Another RecyclerView may have attached since; what is held then belongs to that one.
+        if (recyclerView === rv) {
+            recyclerView = null
+            attachedInflater = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -116,6 +141,24 @@
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * RecyclerView binds every row through this overload, which then calls the one above, so the
+     * row observes again even when a subclass overrides that one without calling super.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.startObserving()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.stopObserving()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,5 +175,19 @@
             // data for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Lets LiveData exposed by a bound item update the views while the owner is active.
+         */
+        fun startObserving() {
+            binding.lifecycleOwner = lifecyclerOwner
+        }
+
+        /**
+         * Clearing the owner removes the LiveData observers; the row keeps its last content.
+         */
+        fun stopObserving() {
+            binding.lifecycleOwner = null
+        }
     }
 }
